When the loaded contacts arrive, the find-friends progress handler joins every mobile number into one string and sends it to the server as a single check. The size of that request grows with the address book, and nobody can bound it. Let the code that creates the handler optionally set the most numbers one check request may carry, with larger sets spread over several requests so that every number is still checked exactly once. A negative limit should be rejected with an IllegalArgumentException. Handlers created as they are today must keep sending one request with all numbers.

The handler walks the loaded set, adds each user to the activity's contacts and appends the user's mobile number plus a comma to one buffer. After the loop it calls requestCheckMobile a single time with the whole buffer. Nothing in that path looks at how many numbers have piled up, so the string is as long as the address book makes it. Someone with a few dozen contacts sends a short request and someone with several thousand sends a very long one. The constructor takes only the activity, which leaves no way to ask for anything else.

What is missing is therefore a choice made when the handler is created. I keep the existing one-argument constructor and have it delegate with 0, which stands for no limit. The activity builds its handler with new FindFriendsProgressHandler(this), and that line has to compile and behave as before. A fixed built-in limit would be less code, but it would change the number of requests for everybody and I would be guessing at a figure that suits the server. A setter is another route, but the limit would then be able to change between messages for no benefit; a final field next to activity matches how the class already holds its state.

Inside the loop I count the numbers in the current buffer. When the count reaches the limit, the buffer's text goes into a list of finished strings, the buffer is emptied and the count returns to zero. After the loop, whatever remains becomes the last string. The count is at least 1 whenever it is compared, so a limit of 0 never matches and everything stays in one string. That spares me a separate branch for the unlimited case, though it deserves a comment because it is easy to miss.

The tempting shortcut is to call requestCheckMobile as soon as a buffer fills. I decide against it because today the request starts only after every user has been added to the activity's contacts. If the check or its reply reads that list, a request sent halfway through could meet a partial one. Collecting the strings first and sending them after the loop keeps that order and costs only a small list.

Take five contacts whose numbers come out of the set as a, b, c, d and e. The present lines send one request with "a,b,c,d,e,". With a limit of 2, the new lines send "a,b,", then "c,d,", then "e,", each keeping the trailing comma that the server gets now. With the old constructor the result is still the single string "a,b,c,d,e,". With four contacts and a limit of 2 there are exactly two requests: the count is zero when the loop ends, so the guard on the remainder prevents a third, empty one.

A negative limit has no sensible meaning. Left alone it would behave like no limit, since the count never goes below zero, and would hide a mistake in the caller, so the constructor throws IllegalArgumentException with the value in the text. One thing still has to be checked before any caller passes a limit: how the activity handles several replies to one load. If a reply replaces earlier results instead of adding to them, that code has to learn to merge first. This is a further reason for leaving the default alone.

Tests should pin down the request strings for no limit, for a limit that divides the set evenly, for one that leaves a remainder, and for one larger than the set, which must give a single request. They should also confirm that all contacts are in the activity's list before the first request goes out, and that a negative limit throws. The set promises no particular order, so a test with several contacts should pass one with a fixed order, such as a LinkedHashSet. The class comment also needs a sentence on the limit, because it speaks of one server check.

@@ -3,6 +3,8 @@
  * message carries the loaded set, it also starts a server check of the contacts' mobile numbers.
  * arg1 and arg2 give the count done and the total. obj, if present, holds a Set of users that
  * replaces the activity's contact list.
+ * The check goes out as one request, unless the handler is created with a limit on the numbers per
+ * request. A larger set is then spread over several requests.
  */
 package unnamed;
 
@@ -15,13 +17,25 @@
 import com.calnoto.weibo.constants.MainConstants;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class FindFriendsProgressHandler extends Handler {
     final FindFriendsActivity activity;
+    // The most mobile numbers sent in one check request, or 0 for no limit.
+    final int maxNumbersPerCheck;
 
     public FindFriendsProgressHandler(final FindFriendsActivity activity) {
+        this(activity, 0);
+    }
+
+    // maxNumbersPerCheck is the most mobile numbers to send in one check request, or 0 for no limit.
+    public FindFriendsProgressHandler(final FindFriendsActivity activity, final int maxNumbersPerCheck) {
+        if (maxNumbersPerCheck < 0) {
+            throw new IllegalArgumentException("maxNumbersPerCheck must not be negative: " + maxNumbersPerCheck);
+        }
         this.activity = activity;
+        this.maxNumbersPerCheck = maxNumbersPerCheck;
     }
 
     @Override
@@ -45,15 +59,32 @@
                 // The old list is dropped and a new one is sized to the set, so contacts from
                 // earlier loads are not kept.
                 FindFriendsActivity.setContacts(activity, new ArrayList<ArrayOfVUser>(userSet.size()));
-                // Collect the contacts and a comma-separated list of their mobile numbers
+                // Collect the contacts and comma-separated lists of their mobile numbers, one list
+                // per check request
+                final List<String> moblieLists = new ArrayList<String>();
+                int count = 0;
                 for (final ArrayOfVUser user : userSet) {
                     FindFriendsActivity.getContacts(activity).add(user);
                     // Each number is followed by a comma, so two numbers a and b give "a,b," with
                     // a trailing comma.
                     moblieBuf.append(user.getMobile() + ",");
+                    count++;
+                    // count is at least 1 here, so a limit of 0 never matches and all numbers stay
+                    // in one list.
+                    if (count == maxNumbersPerCheck) {
+                        moblieLists.add(moblieBuf.toString());
+                        moblieBuf.setLength(0);
+                        count = 0;
+                    }
                 }
-                // The check is only sent when the set is non-empty.
-                FindFriendsActivity.requestCheckMobile(activity, MainConstants.getAccount().getAccess_token(), moblieBuf.toString());
+                if (count > 0) {
+                    moblieLists.add(moblieBuf.toString());
+                }
+                // The check is only sent when the set is non-empty, and only after all contacts
+                // have been added.
+                for (final String moblies : moblieLists) {
+                    FindFriendsActivity.requestCheckMobile(activity, MainConstants.getAccount().getAccess_token(), moblies);
+                }
             }
             // The layout switch happens for any message with obj set, even when the set is empty.
             FindFriendsActivity.getMobileBoundLayout(activity).setVisibility(View.GONE);
